The stock search only finds a stock when the typed text matches the stored fields letter for letter. Typing a pinyin abbreviation or a letter code in a different case than the stored value finds nothing, which is common on a phone keyboard. A stray space before or after the query also makes an otherwise exact code miss. Searching should ignore letter case and surrounding spaces, and should behave the same on devices with any system language. A query made only of spaces should show an empty list, as an empty query does. The matching rules stay as they are: a prefix of the pinyin abbreviation, or any part of the short name or trading code.

Today performFiltering turns the constraint into prefixString with a plain toString and checks each model in mAllBds three ways. Either getPY_SHT must start with it, or getSECU_SHT or getTRD_CODE must contain it. All three calls are case-sensitive, and the text is used exactly as typed. The pinyin abbreviations are probably stored in one case, most likely upper. Whoever types the lower-case letters a soft keyboard gives by default therefore never matches on the one field that pinyin search exists for. Any letters in trading codes have the same problem.

Take a model whose getPY_SHT is "PAYH", with a Chinese short name and a trading code of "000001". Under the present lines, typing "payh" fails startsWith on "PAYH". The Chinese name cannot contain "payh", and neither can "000001", so the list is empty. Under the new lines the key is lower-cased to "payh" and the field becomes "payh", so the stock matches. Similarly, "600 " with a trailing space does not match "600000" today, because contains looks for the space as well. Once the key is trimmed to "600" it matches.

I handle this inside the filter rather than in the search activity. The filter is where the meaning of a match is defined. The activity only gets the filter through getFilter and feeds it text, so every caller benefits without changing. I keep the three rules exactly as they are, prefix for pinyin and substring for name and code. The only difference is that both sides are compared in one case.

String has no case-insensitive contains, and regionMatches with ignoreCase would only cover the prefix test. I lower-case both sides instead. The key is lowered once per filtering run, and each field is lowered in a small static helper, matchesQuery, which sits next to isEmpty. I use Locale.ROOT on both sides. With the default locale, a device set to Turkish would turn "I" into a dotless i, and a code or abbreviation containing I would stop matching. The Chinese short names are unaffected by lower-casing, and digits in codes are too.

For trimming, I trim the constraint before the emptiness check and pass the trimmed text to isEmpty. That makes a query of only spaces count as empty, so it produces the same empty result as no text at all. This is a visible difference. Today a single space would match every short name that happens to contain a space. I think matching nothing is the right reading of an empty search. The null case stays covered: a null constraint gives a null key, and isEmpty already treats null as empty.

The rest of performFiltering stays as it is. mFilteredBds is still the object in results.values, and the count is still recomputed after the loop, so publishResults needs no change. The helper calls the same getters the old condition called, in the same order. It assumes those fields are present, just as the present startsWith and contains calls do, so I add no new handling there.

The header comment describes how the filter matches, so I extend it to say that the text is trimmed and letter case is ignored. I also spell out the three matching rules there, so the comment does not quietly go stale. The only new import is java.util.Locale.

A test should build an adapter over a model with getPY_SHT "PAYH" and run the filter with several queries. "payh", "PaYh" and " PAYH " should each yield that model. "   " and the empty string should yield nothing. "ayh" should not match through the pinyin rule, which shows that the prefix rule is still a prefix rule. A code with a capital I should also match its lower-case query under a Turkish default locale, which pins down the choice of Locale.ROOT.

@@ -1,6 +1,8 @@
 /*
- * Backs a stock search list. The Filter matches the typed text against the full list mAllBds and
- * publishes the matches into mResultBds, which getCount, getItem and getView read. Each row shows
+ * Backs a stock search list. The Filter trims the typed text and matches it, ignoring letter case,
+ * against the full list mAllBds: a prefix of the pinyin abbreviation, or any part of the short name
+ * or trading code. It publishes the matches into mResultBds, which getCount, getItem and getView
+ * read. Each row shows
  * the trading code and short name, plus a button that adds or removes the item's BD code from the
  * favourites kept through ListDataSave. Clicking the row opens StockActivity for the item. Until a
  * filter has run the result list is empty, so nothing is shown.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于查询数据的BaseAdapter
@@ -59,6 +62,17 @@
         }
 
         /**
+         * Tells whether a stock matches a search key that is already trimmed and lower-cased in
+         * Locale.ROOT: the pinyin abbreviation must start with the key, while the short name and
+         * the trading code only have to contain it. Letter case is ignored on both sides.
+         */
+        static boolean matchesQuery(SecuItemsModel model, String key) {
+                return model.getPY_SHT().toLowerCase(Locale.ROOT).startsWith(key)
+                        || model.getSECU_SHT().toLowerCase(Locale.ROOT).contains(key)
+                        || model.getTRD_CODE().toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        /**
          * Counts only the filtered results, not mAllBds.
          */
         public int getCount(){
@@ -73,11 +87,15 @@
                                 ArrayList<SecuItemsModel> mFilteredBds = new ArrayList<>();
                                 results.values = mFilteredBds;
                                 results.count = mFilteredBds.size();
-                                if (!isEmpty(constraint)) {
-                                        String prefixString = constraint.toString();
+                                // Surrounding spaces are dropped, so text made only of spaces
+                                // counts as empty and matches nothing.
+                                String key = constraint == null ? null : constraint.toString().trim();
+                                if (!isEmpty(key)) {
+                                        // Lower-cased once here; matchesQuery lowers each field.
+                                        String prefixString = key.toLowerCase(Locale.ROOT);
                                         // 匹配用户需要找到的股票信息
                                         for(SecuItemsModel model:mAllBds) {
-                                                if(model.getPY_SHT().startsWith(prefixString)||model.getSECU_SHT().contains(prefixString)||model.getTRD_CODE().contains(prefixString)){
+                                                if(matchesQuery(model, prefixString)){
                                                         mFilteredBds.add(model);
                                                 }
                                         }
